A multistatus reply can describe a response in two ways: one href followed by propstat blocks, or one or more hrefs that share a single status with no properties. The parser only understands the first form. For a status-form response it keeps the last href, drops the others, and discards the status completely. A 404 or 403 reported that way looks like a resource with no properties, and extra hrefs vanish. The parser should handle the status form: every href gets its own entry, and each entry carries the shared status.

Today `parse` walks the `response` children of a `multistatus` root and calls `readResponse` once for each, adding exactly one `DavResponse` to the result. `readResponse` assigns the trimmed text of every `href` child to `response.href`, so the last one wins. It then builds one `DavPropStat` per `propstat` child, copying in the href and reading `status` and `prop` from inside that propstat. It never looks for a `status` element that is a direct child of `response`.

That covers the common shape of a PROPFIND answer. WebDAV also permits a response made of one or more `href` elements followed by one `status` element, with no propstat at all. Servers use this form to report a whole resource as missing, forbidden or failed, and they can list several hrefs that share that one status. The current lines give such a response one `DavResponse` whose href is the last of the hrefs and whose propstat list is empty. The status text is never read, and every href except the last is lost.

Here is an example. A response holds `<D:href>/a</D:href><D:href>/b</D:href><D:status>HTTP/1.1 404 Not Found</D:status>`. Today it yields a single `DavResponse` with href "/b" and no propstats. With the new lines it yields two `DavResponse` entries, one with href "/a" and one with href "/b". Each carries one `DavPropStat` whose href matches its own and whose status is "HTTP/1.1 404 Not Found", with nothing put into its prop.

A normal response such as `<D:href>/photos/</D:href><D:propstat><D:prop><D:displayname>photos</D:displayname></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>` must come out exactly as before. It gives one `DavResponse` with href "/photos/" and one propstat with status "HTTP/1.1 200 OK" and a displayname entry of "photos".

I can't add a status field to `DavResponse` or new types to the beans. They live elsewhere and the folder loader relies on them as they are. The only place the existing beans can hold a status is `DavPropStat.status`. So I represent the status form as a propstat with the status filled in and an empty prop. Callers that already check a propstat's status, or read its prop entries, will treat such an entry as "this resource has this status and no properties". That matches what the server said. A reader that only looks up prop keys simply finds none, which is no worse than today's empty propstat list.

For several hrefs I considered keeping one `DavResponse` and adding one propstat per href, since `DavPropStat` has its own `href`. But `response.href` can hold only one value, so most of the hrefs would still be hidden from anyone reading the response level. The form means "each of these resources has this status", so one `DavResponse` per href is the faithful reading. It also keeps the invariant that a `DavResponse` stands for a single resource. The cost is that the top-level response list can grow longer than the number of `response` elements. That is the intended difference, and the loop in `parse` has to add every entry returned rather than one.

To keep the propstat path untouched, I add a `readResponses` method that decides which form applies and returns a list. When a response has no direct `status` child, or has any `propstat` child, it delegates to the existing `readResponse` and returns that single result. The mixed case of a direct status together with propstats is not valid, and this rule makes it behave exactly as it does today: the propstats are read and the stray status is ignored. Only a direct status with no propstat switches to the new form.

In the status form, if several direct `status` children appear, the last one wins, like the existing rule for hrefs. A small `statusResponse` helper builds one `DavResponse` plus its single `DavPropStat` for a given href element. A status-form response with a status but no href at all should not vanish either. In that case I still produce one entry, leave `response.href` untouched at whatever the bean's default is, and set the propstat's `href` from `response.href`, just as `readResponse` does. That way I assume nothing about the default value of `href`, and a response with no href keeps giving one `DavResponse`, as it does now.

All matching still goes through `children` and `localName`, so the prefix does not matter and only direct element children count. That matters here, because a `status` nested inside `propstat` must not be mistaken for a direct one. `children(element, "status")` looks only one level down, so a normal response with a status inside each propstat still has no direct status and takes the old path. Text is trimmed the same way as elsewhere.

The folder loader casts `getResult()` to `DavMultiStatus` and probably iterates its responses and their propstats. Whether it already skips propstats with a non-2xx status still has to be checked. If it does not, it may now list a missing resource under its href with empty properties, where before it listed one bare href or nothing useful. The parse signature, the exception behaviour and the null result for a wrong type or root stay as they are.

The explanatory comments need updating. The file header says one `DavResponse` is built per response child and one `DavPropStat` per propstat, and the new form makes that untrue. The class javadoc should mention both forms. The remark in `readResponse` that the last href wins should say it applies to the propstat form, because several hrefs now mean several entries in the status form.

Tests should pin down several cases. A plain propstat response must give an unchanged result. A two-href status response must give two responses with matching propstat hrefs and the shared status. A single-href status response must give one response. A status response without href must give one response whose propstat carries the status. A response with both a direct status and a propstat must follow the propstat path with the direct status ignored. In the status form, every prop map must be empty.

@@ -1,7 +1,10 @@
 /*
  * Parses the whole stream into a namespace-aware DOM. Only when DavMultiStatus is asked for and
- * the root's local name is multistatus does it walk the tree, building one DavResponse per
- * response child and one DavPropStat per propstat. All element matching goes through localName and
+ * the root's local name is multistatus does it walk the tree. A response child in the propstat
+ * form (one href, then propstat children) gives one DavResponse with one DavPropStat per propstat.
+ * A response child in the status form (hrefs sharing a direct status child, no propstat) gives one
+ * DavResponse per href, each holding a single DavPropStat with that status and an empty prop.
+ * All element matching goes through localName and
  * children, which look only at direct element children. Each parse first clears the previous
  * result, so a failed or mismatched parse leaves getResult null rather than stale.
  */
@@ -26,6 +29,8 @@
 /**
  * Reads a WebDAV reply of the N Drive server (multistatus / response / propstat / prop) into
  * the Dav beans. Element names are matched by local name, whatever namespace prefix they carry.
+ * Both response forms are read: propstat responses and href/status responses, the latter giving
+ * one DavResponse per href whose only DavPropStat carries the shared status.
  * getResult() is null when the document is not of the asked type.
  */
 public class XmlParser {
@@ -50,16 +55,44 @@
 		if (type == DavMultiStatus.class && "multistatus".equals(localName(root))) {
 			DavMultiStatus multiStatus = new DavMultiStatus();
 			for (Element response : children(root, "response")) {
-				multiStatus.getResponse().add(readResponse(response));
+				for (DavResponse entry : readResponses(response)) {
+					multiStatus.getResponse().add(entry);
+				}
 			}
 			result = multiStatus;
 		}
 	}
 
+	private static java.util.List<DavResponse> readResponses(Element element) {
+		java.util.List<DavResponse> responses = new java.util.ArrayList<DavResponse>();
+		java.util.List<Element> statuses = children(element, "status");
+		if (statuses.isEmpty() || !children(element, "propstat").isEmpty()) {
+			// The propstat form. A direct status next to propstat children is not valid and is
+			// ignored, as before.
+			responses.add(readResponse(element));
+			return responses;
+		}
+		// The status form: any number of hrefs sharing one status and no properties.
+		String status = null;
+		for (Element statusElement : statuses) {
+			// If a response has several direct status children, the last one wins.
+			status = statusElement.getTextContent().trim();
+		}
+		java.util.List<Element> hrefs = children(element, "href");
+		if (hrefs.isEmpty()) {
+			// Without any href the status is still kept, on a single response.
+			responses.add(statusResponse(null, status));
+		}
+		for (Element href : hrefs) {
+			responses.add(statusResponse(href, status));
+		}
+		return responses;
+	}
+
 	private static DavResponse readResponse(Element element) {
 		DavResponse response = new DavResponse();
 		for (Element href : children(element, "href")) {
-			// If a response has several href children, the last one wins.
+			// In the propstat form a response has one href; if it has several, the last one wins.
 			response.href = href.getTextContent().trim();
 		}
 		for (Element propstat : children(element, "propstat")) {
@@ -80,6 +113,19 @@
 			}
 			response.getPropstat().add(stat);
 		}
+		return response;
+	}
+
+	private static DavResponse statusResponse(Element href, String status) {
+		DavResponse response = new DavResponse();
+		if (href != null) {
+			response.href = href.getTextContent().trim();
+		}
+		// The status is carried by one propstat whose prop stays empty.
+		DavPropStat stat = new DavPropStat();
+		stat.href = response.href;
+		stat.status = status;
+		response.getPropstat().add(stat);
 		return response;
 	}
 
